The tab strip does not cope with tabs whose view is set to GONE. The selection indicator is still placed at a hidden tab's old bounds, where it can end up marking a neighbour, and slides still start from or head for such a tab. Hidden tabs also count when the strip decides whether equal widths fit, so visible tabs lose them for no reason. We want hidden tabs to take no part: no indicator under or towards them, the indicator back once the selected tab is shown again, and equal widths judged and applied only for tabs that take up room. INVISIBLE tabs keep their place.

The strip asks about visibility in only one place today, the loop in onMeasure that looks for the widest tab. Everything else treats a child as a tab with a position, whether or not LinearLayout gives it any room. That is fine until an app hides a tab with GONE instead of removing it, and then both the indicator and the equal widths go wrong.

The cause on the indicator side is how the platform treats a GONE child. LinearLayout skips it during layout, so the view keeps the left and right from its last layout. updateIndicatorForTab hands whatever getChildAt returns to indicatorBoundsFor and writes the result into p, so a hidden tab yields bounds that were right once and now describe space given to something else.

Take three tabs of 100 px, at 0..100, 100..200 and 200..300, with b at 1. If the middle one goes GONE, the third moves to 100..200, while the hidden view still reports 100..200. Assuming the interpolator returns the full width of the tab, the present lines put p at 100..200, which is exactly under the third tab. The user sees the wrong tab marked as selected. With the new lines p gets left and right of -1, so nothing is marked until the middle tab comes back.

I choose -1 because the class already has that state. setIndicatorOffset uses it when the start view has no width, its comment says that draw skips the result, and updateIndicatorForTab's own condition lets a placement through when both edges are -1. A separate flag for a suppressed indicator would be a second way to say the same thing, and it would have to be kept in step with p. So one private helper does the collapsing, keeps top and bottom, and asks for a redraw.

b still records the position when the tab is hidden. That matters for recovery: showing the view again requests a layout, onLayout places p at b, and the indicator returns without the caller doing anything. Moving the indicator to the nearest visible tab instead would be wrong, since the selection has not moved and the strip has no business suggesting that it has.

I keep the existing condition on V in updateIndicatorForTab. While V is non-zero and p has real edges, that method leaves p alone today, presumably because offsets are arriving from elsewhere, and collapsing p there could make it flicker between two offsets. The consequence is that a hidden tab is dealt with by the next offset or the next permitted placement, which I accept.

setIndicatorOffset therefore needs its own rule. When one of the two views is hidden, the other stands in for it, so p rests under the visible tab at every fraction. When both are hidden, p collapses. If the start is hidden and there is no end view, the stand-in is null and the existing width check leads to the collapse as well. Two visible views go to updateIndicatorForOffset exactly as they do now, and a null or zero-width start still ends with -1 on both sides.

animateIndicatorToTab has two cases. A hidden target leaves nothing to slide to, so b takes the position, any animator is cancelled and p collapses. The cancel is essential, because a still-running animator would presumably move p again on its next frame. A hidden selected tab as the start is replaced by the target, so p simply appears there. The listener receives this strip and probably reports through setIndicatorOffset, which would make the same substitution, but I would rather not rest on that. The missing-target path keeps its snap to the selected tab.

There is also the tab that disappears in the middle of a slide. onLayout hands a running animation to animateIndicatorToTab, which does nothing when b already equals the selected position, and that is the usual state during a slide. The animation would then carry on towards a view that is no longer laid out, and once it ended nothing would correct p. So onLayout checks the child at b first, and if it is hidden, cancels the animator and collapses p. I collapse there explicitly instead of relying on the placement that follows, because that one is subject to V. An unset b of -1 makes getChildAt return null, which does not count as hidden.

On the measuring side the weakness is written into the present comment: the count includes hidden children, though only visible ones set the widest width. Take a 400 px strip, a 32 px gutter and four tabs, one of them GONE, with a widest visible width of 100. The present check compares 400 with 336 and takes the fallback that sets A to 0 and calls n(false), although the three tabs on screen need only 300. With the new count it compares 300 with 336 and the equal widths stay.

Hidden has to mean GONE here, not merely anything other than visible. An INVISIBLE child still occupies its slot in a LinearLayout, so leaving it out of the count would claim space that is in use. With four tabs of which one is INVISIBLE, the sum is still 400 and the fallback still applies, as it does today. The widest width goes on coming from visible children only, since changing that is a different question.

The loop that writes equal widths now passes over hidden children too. Today it sets their width and weight along with the rest, and it even requests a second measure when only a hidden child's params differ, which changes nothing on screen. A caller that reads the LayoutParams of a hidden tab will notice that they stay as they were. When the tab is shown again, the next measure counts it and brings it in line, or finds that the tabs no longer fit.

I leave the fallback itself alone. Once A has become 0, hiding a tab does not bring it back, and doing so would mean remembering whether the value came from the caller or from this check. The public method signatures do not change, and a strip with no GONE children gets the same bounds, animations and widths as before.

Tests should pin down the three-tab case with the middle tab hidden, expecting edges of -1 with b still 1, and then real edges again after it is shown and laid out. Offsets need a hidden start, a hidden end and both hidden, at a fraction such as 0.5. Animation needs a hidden target while another slide is running, and a target hidden in mid-slide followed by a layout. Measuring needs the four-tab strip once with GONE and once with INVISIBLE, since that pair guards the definition everything else depends on.

@@ -4,6 +4,8 @@
  * started by animateIndicatorToTab, while draw recomputes the vertical bounds from C each time.
  * The layout's field b holds the tab position last placed or targeted, -1 meaning unset; onLayout
  * re-syncs p after every layout and onMeasure can equalize tab widths.
+ * A GONE tab view counts as hidden: it is left out when widths are equalized, and placing p at one
+ * collapses p to zero width, so that draw skips it until the tab is shown again.
  */
 package unnamed;
 
@@ -34,20 +36,47 @@
   /**
    * Acts only when V is 0 or the getTabSelectedIndicator bounds have left and right of -1; p then
    * takes its left and right from IndicatorInterpolator for the child at position, truncated to
-   * ints, keeps its top and bottom, and b records position.
+   * ints, keeps its top and bottom, and b records position. A hidden child collapses p instead; b
+   * still records position, so the layout that shows the child again places p under it.
    */
   public final void updateIndicatorForTab(int position) {
     TabLayout layout = this.tabLayout;
     if(layout.V == 0 || layout.getTabSelectedIndicator().getBounds().left == -1 && layout.getTabSelectedIndicator().getBounds().right == -1) {
       View tabView = this.getChildAt(position);
-      IndicatorInterpolator interpolator = layout.J;
-      Drawable indicator = layout.p;
-      interpolator.getClass();
-      RectF bounds = IndicatorInterpolator.indicatorBoundsFor(layout, tabView);
-      indicator.setBounds((int)bounds.left, indicator.getBounds().top, (int)bounds.right, indicator.getBounds().bottom);
+      if(isHidden(tabView)) {
+        this.collapseIndicator();
+      } else {
+        IndicatorInterpolator interpolator = layout.J;
+        Drawable indicator = layout.p;
+        interpolator.getClass();
+        RectF bounds = IndicatorInterpolator.indicatorBoundsFor(layout, tabView);
+        indicator.setBounds((int)bounds.left, indicator.getBounds().top, (int)bounds.right, indicator.getBounds().bottom);
+      }
+
       layout.b = position;
     }
 
+  }
+
+  /**
+   * A GONE child gets no room from LinearLayout and keeps the left and right of its last layout, so
+   * its bounds say nothing about where p belongs. An INVISIBLE child still takes up its place and
+   * does not count as hidden, and neither does a missing one.
+   */
+  private static boolean isHidden(View tabView) {
+    return tabView != null && tabView.getVisibility() == View.GONE;
+  }
+
+  /**
+   * Gives p left and right of -1, which is zero width and makes draw skip it. In that state
+   * updateIndicatorForTab may place p again whatever V is. Top and bottom stay as they are, so the
+   * indicator keeps its height.
+   */
+  private void collapseIndicator() {
+    Drawable indicator = this.tabLayout.p;
+    Rect bounds = indicator.getBounds();
+    indicator.setBounds(-1, bounds.top, -1, bounds.bottom);
+    this.postInvalidateOnAnimation();
   }
 
   public final void setIndicatorHeight(int height) {
@@ -57,22 +86,29 @@
     this.requestLayout();
   }
 
+  /**
+   * Places p between the two tab views. A hidden view has no place of its own, so the other one
+   * stands in for it: p then rests under the visible tab whatever the fraction, and collapses when
+   * both are hidden.
+   */
   public final void setIndicatorOffset(View startView, View endView, float fraction) {
     TabLayout layout = this.tabLayout;
-    // A start view without width can't be interpolated, so p gets left and right of -1, which
-    // gives it zero width and makes draw skip it.
-    if(startView != null && startView.getWidth() > 0) {
-      layout.J.updateIndicatorForOffset(layout, startView, endView, fraction, layout.p);
+    View fromView = isHidden(startView) ? endView : startView;
+    View toView = isHidden(endView) ? fromView : endView;
+    // fromView is still hidden here when both views are. A start view without width can't be
+    // interpolated either, so p collapses in both cases.
+    if(fromView != null && !isHidden(fromView) && fromView.getWidth() > 0) {
+      layout.J.updateIndicatorForOffset(layout, fromView, toView, fraction, layout.p);
+      this.postInvalidateOnAnimation();
     } else {
-      Drawable indicator = layout.p;
-      indicator.setBounds(-1, indicator.getBounds().top, -1, layout.p.getBounds().bottom);
-    }
-    this.postInvalidateOnAnimation();
+      this.collapseIndicator();
+    }
   }
 
   /**
    * Does nothing when b already equals position; a missing target child snaps to the selected tab
-   * instead.
+   * instead. A hidden target leaves nothing to slide to, so a running animation is cancelled and p
+   * collapses. When the selected tab is hidden, p appears under the target without sliding.
    */
   public final void animateIndicatorToTab(int position, int duration, boolean animate) {
     TabLayout layout = this.tabLayout;
@@ -81,9 +117,17 @@
       View targetView = this.getChildAt(position);
       if(targetView == null) {
         this.updateIndicatorForTab(layout.getSelectedTabPosition());
+      } else if(isHidden(targetView)) {
+        layout.b = position;
+        if(this.indicatorAnimator != null) {
+          this.indicatorAnimator.cancel();
+        }
+
+        this.collapseIndicator();
       } else {
         layout.b = position;
-        IndicatorAnimationListener listener = new IndicatorAnimationListener(this, currentView, targetView);
+        View startView = isHidden(currentView) ? targetView : currentView;
+        IndicatorAnimationListener listener = new IndicatorAnimationListener(this, startView, targetView);
         // Without animate, the existing indicatorAnimator gets the new listener in place of its
         // old ones; onLayout takes this path only while that animator runs, so the -1 duration it
         // passes has no effect.
@@ -152,6 +196,13 @@
     super.onLayout(changed, left, top, right, bottom);
     ValueAnimator animator = this.indicatorAnimator;
     TabLayout layout = this.tabLayout;
+    // The tab a running animation heads for may have been hidden since it started. The animation
+    // would go on towards the bounds that view had before, so it ends here and p collapses.
+    if(animator != null && animator.isRunning() && isHidden(this.getChildAt(layout.b))) {
+      animator.cancel();
+      this.collapseIndicator();
+    }
+
     // With no running animation, p is placed at b, resolving an unset -1 to the selected tab
     // first.
     if(animator == null || !animator.isRunning()) {
@@ -177,9 +228,15 @@
       if(layout.A == 1 || layout.D == 2) {
         int childCount = this.getChildCount();
         int largestWidth = 0;
+        // Counts the children that take up room in the strip, INVISIBLE ones included.
+        int placedCount = 0;
 
         for(int i = 0; i < childCount; ++i) {
           View child = this.getChildAt(i);
+          if(!isHidden(child)) {
+            ++placedCount;
+          }
+
           if(child.getVisibility() == 0) {
             largestWidth = Math.max(largestWidth, child.getMeasuredWidth());
           }
@@ -189,17 +246,21 @@
           int gutter = (int)DimensionUtils.dpToPx(this.getContext(), 16);
           boolean remeasure = true;
           // Example: three tabs whose widest is 100 px fit a 400 px strip with a 32 px gutter,
-          // since 300 ≤ 336. The count includes hidden children, though only visible ones set the
-          // widest width.
-          if(largestWidth * childCount <= this.getMeasuredWidth() - gutter * 2) {
-            // All tabs fit: give them equal widths.
+          // since 300 ≤ 336. A hidden fourth tab leaves the sum at 300, while an INVISIBLE one
+          // makes it 400, which doesn't fit. Only visible tabs set the widest width.
+          if(largestWidth * placedCount <= this.getMeasuredWidth() - gutter * 2) {
+            // All tabs fit: give them equal widths. Hidden ones keep the params they have until a
+            // later pass finds them shown.
             remeasure = false;
             for(int i = 0; i < childCount; ++i) {
-              LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.getChildAt(i).getLayoutParams();
-              if(params.width != largestWidth || params.weight != 0.0F) {
-                params.width = largestWidth;
-                params.weight = 0.0F;
-                remeasure = true;
+              View child = this.getChildAt(i);
+              if(!isHidden(child)) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)child.getLayoutParams();
+                if(params.width != largestWidth || params.weight != 0.0F) {
+                  params.width = largestWidth;
+                  params.weight = 0.0F;
+                  remeasure = true;
+                }
               }
             }
           } else {
